The ticket reply carries the days left on each ticket, but a screen that wants to warn about tickets running out has to filter and order the list itself. Let callers ask a reply for its tickets expiring within a given number of days, soonest first, excluding tickets already expired.

Today the reply and its entries hold data and can print it, but neither answers a question about expiry. Each TicketData has a remainDay, and the reply has ticketInfo, so any code that wants the tickets about to run out must loop over the list and decide for itself what a null or negative remainDay means. A MutableLiveData in a view model holds the whole TicketDataResponse, so several screens could probably need the same answer, and separate loops would easily disagree on those cases.

I put the rule for one ticket on TicketData as expiresWithin, and let the reply apply it to ticketInfo through ticketsExpiringWithin. The single-ticket check is useful on its own, for instance to mark one row, and the list function then only filters and sorts. I return a new list instead of sorting ticketInfo in place, because reordering the stored list would change what every other reader of the same reply sees. Both additions are plain functions with no stored state, so there is no new field for JSON mapping or parcelling to handle.

Take entries whose remainDay values are 12, 3, null, -1 and 0. At present a caller only gets ticketInfo with all five in that order. With the new function, asking for 7 days gives the tickets with 0 and 3, in that order. The 12 is too far off, the null is unknown, and I read -1 as already expired. A limit of 0 gives only the ticket with 0, and a negative limit gives an empty list because the range 0..days is empty. Tickets with equal remainDay keep their relative order, since sortedBy is stable.

A test should pin down both ends of the range, the null and negative values, the ordering, and that ticketInfo is unchanged afterwards. One point still has to be checked: if the JSON omits the remaining days, the entry may end up with a default of 0 rather than null, and it would then count as expiring today.

@@ -112,6 +112,15 @@
             }
         }
 
+        /**
+         * True when remainDay is known and lies between 0 and [days]. A negative value is taken
+         * as already expired and does not count.
+         */
+        fun expiresWithin(days: Int): Boolean {
+            val daysLeft = remainDay ?: return false
+            return daysLeft in 0..days
+        }
+
         override fun toString(): String {
             return "TicketData(payNo=$payNo, title=$title, remainDay=$remainDay, expDate=$expDate, payStatus=$payStatus)"
         }
@@ -136,6 +145,16 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the tickets that expire within [days] days, soonest first. The result is a new list,
+     * so ticketInfo keeps its own order.
+     */
+    fun ticketsExpiringWithin(days: Int): List<TicketData> {
+        return ticketInfo
+            .filter { it.expiresWithin(days) }
+            .sortedBy { it.remainDay }
     }
 
     override fun toString(): String {
